A head-and-button cell takes its layout options only from two static tables, one for level 1 and one for every other level. Those tables and their LayoutParams objects are shared by every instance. A single cell therefore cannot get a different margin, gravity or priority for one area without changing every such cell in the app. Changing a shared entry in place would leak to every other instance.

Callers need a way to give one template instance its own options for an area, separately for level 1 and for the other levels. That override should win over the shared entry. Areas without an override, and other instances, should behave exactly as they do now.

Today `getLayoutParams` reads the child's area id from its own params. When `getLevel()` is 1 it looks that id up in `NORMAL_PARAMS`, and otherwise in `LARGE_PARAMS`. If there is no entry, it falls back to the child's own params. `onPreBuildViewTree` then copies gravity, margin and priority from whatever options come back onto each child's params. The only data feeding this choice are the two static `SparseArray`s filled in the static initializer.

Those tables are `static final`, and the comment above them says every instance shares the same LayoutParams objects. A caller who wants one cell to look slightly different has no good route. One example is a tighter margin on the title comment at level 1. Editing the object returned from the table changes it for every cell of this template in the process. Subclassing to replace `getLayoutParams` works, but it means copying the level selection and the fallback just to tweak one entry. The gap is real, and it sits squarely in this class's job of choosing options per area and level.

I want per-instance overrides that keep the level split the class already has. I will add two instance `SparseArray`s, `mNormalOverrides` and `mLargeOverrides`, mirroring the two static tables. They get public setters `setNormalAreaOptions` and `setLargeAreaOptions`, each taking an area id and a `HyperCellLayout.LayoutParams`. A third method, `clearAreaOptions`, drops every override. Passing null to a setter removes only that one override, so a caller can undo a single area without touching the others. A small private static helper, `putOverride`, does the put-or-remove on whichever array it is given, so the two setters don't repeat that branch.

I considered a single override map keyed by area id, ignoring level. That would break the one thing the tables encode: the same area id really does want different values per level. For example, `area_text_button` sits on row 1 with END gravity at level 1, but on row 2 with NO_GRAVITY at other levels. One override would force a caller to pick one shape for both. I also considered a map keyed by level number. The class only knows "1" and "everything else", so two arrays match the existing branch exactly and invent no new level semantics.

In `getLayoutParams`, each branch first asks its override array and only falls back to the static table when that returns null. The existing null check after the branch stays. So if neither the override nor the table has the id, the child still keeps its own params, and I update that comment to say "neither" rather than "the table". The level comment above the branch also gets a sentence about overrides, and the file header comment, which says options come from one of two static tables, is mended to mention that per-instance options take precedence.

Here is a worked case. At level 1, a child with area id `area_title_comment` today gets the `NORMAL_PARAMS` entry. That entry has CENTER_VERTICAL gravity, margin (8, 0, 0, 0) and priority 1, and `onPreBuildViewTree` copies those onto the child. Suppose a caller sets a normal-level override for that id whose margin is (4, 0, 0, 0). The same child then receives the override's gravity, margin and priority instead. Now suppose the level is 2 with the same override in place. The large branch checks `mLargeOverrides`, finds nothing, and returns the `LARGE_PARAMS` entry with NO_GRAVITY, margin (0, 4, 0, 0) and priority 1, exactly as before. Another instance of the template, with no overrides, gets the table values at both levels.

There are a few edge cases. An override may be set for an id that neither table has. That is allowed and simply replaces the fallback to the child's own params for that area, which seems the natural reading. The override object is stored by reference, as the tables store theirs. If a caller reuses one LayoutParams across several instances they share it knowingly, which is their choice and not something the class imposes. Overrides are read when `getLayoutParams` runs, which happens from `onPreBuildViewTree`. A change made after the tree is built probably only shows once the tree is built again; I'll note that in the setter docs rather than force a relayout from here, since this class doesn't trigger builds itself.

Nothing existing changes shape. `getLayoutParams` keeps its signature and, with no overrides set, returns the very same objects it returns today, so subclasses and callers see no difference. The static tables, their entries, and the auxiliary view added in `onAddAuxiliaryViews` stay untouched. The new members are additions only, and the instance arrays are initialized at declaration so no constructor is needed.

A test should pin down several things. With no overrides, both levels return the identical static entries. A normal override applies only when `getLevel()` is 1, and a large override only otherwise. Setting null removes just that area's override. `clearAreaOptions` restores table behaviour at both levels. An override on one instance never appears on a second instance for the same area id. One more check should confirm that an id absent from tables and overrides still yields the child's own params.

@@ -1,6 +1,7 @@
 /*
  * Gives each area of a head-and-button cell its layout options from one of two static tables
- * chosen by the current level. Before the view tree is built, it copies gravity, margin and
+ * chosen by the current level, unless this instance holds its own options for that area and
+ * level, which then take precedence. Before the view tree is built, it copies gravity, margin and
  * priority from those options onto each child's own params, and it adds one auxiliary view whose
  * id both tables key.
  */
@@ -23,6 +24,13 @@
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
 
+    /**
+     * Per-instance options that take precedence over the shared tables for the same level, so one
+     * cell can be adjusted without changing the shared LayoutParams objects.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mNormalOverrides = new SparseArray<>();
+    private final SparseArray<HyperCellLayout.LayoutParams> mLargeOverrides = new SparseArray<>();
+
     static {
 
         NORMAL_PARAMS.put(R.id.area_head, generateLayoutParams(1, 0, 0, Gravity.CENTER_VERTICAL, 0).setMargin(0, 0, 16, 0));
@@ -40,6 +48,41 @@
         LARGE_PARAMS.put(R.id.area_content, generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4).setMargin(0, 10, 0, 0));
         LARGE_PARAMS.put(R.id.area_text_button, generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 5).setMargin(0, 10, 0, 0));
         LARGE_PARAMS.put(R.id.area_end, generateLayoutParams(1, 0, 0, Gravity.END | Gravity.CENTER_VERTICAL, 6).setMargin(10, 0, 0, 0));
+    }
+
+    /**
+     * Sets the options this instance uses for the given area id at level 1, in place of the shared
+     * NORMAL_PARAMS entry. Passing null removes the override. Takes effect the next time the view
+     * tree is built.
+     */
+    public void setNormalAreaOptions(int areaId, HyperCellLayout.LayoutParams options) {
+        putOverride(mNormalOverrides, areaId, options);
+    }
+
+    /**
+     * Sets the options this instance uses for the given area id at every level other than 1, in
+     * place of the shared LARGE_PARAMS entry. Passing null removes the override. Takes effect the
+     * next time the view tree is built.
+     */
+    public void setLargeAreaOptions(int areaId, HyperCellLayout.LayoutParams options) {
+        putOverride(mLargeOverrides, areaId, options);
+    }
+
+    /**
+     * Removes every override this instance holds, so both levels use the shared tables again.
+     */
+    public void clearAreaOptions() {
+        mNormalOverrides.clear();
+        mLargeOverrides.clear();
+    }
+
+    private static void putOverride(SparseArray<HyperCellLayout.LayoutParams> overrides, int areaId,
+            HyperCellLayout.LayoutParams options) {
+        if (options == null) {
+            overrides.remove(areaId);
+        } else {
+            overrides.put(areaId, options);
+        }
     }
 
     @Override
@@ -76,15 +119,22 @@
 
         HyperCellLayout.LayoutParams options;
 
-        // Level 1 selects NORMAL_PARAMS, and every other level selects LARGE_PARAMS.
+        // Level 1 selects NORMAL_PARAMS, and every other level selects LARGE_PARAMS. An override
+        // set on this instance for the same level and area id wins over the shared entry.
         if (getLevel() == 1) {
-            options = NORMAL_PARAMS.get(areaId);
+            options = mNormalOverrides.get(areaId);
+            if (options == null) {
+                options = NORMAL_PARAMS.get(areaId);
+            }
         } else {
-            options = LARGE_PARAMS.get(areaId);
+            options = mLargeOverrides.get(areaId);
+            if (options == null) {
+                options = LARGE_PARAMS.get(areaId);
+            }
         }
 
-        // An area id missing from the table falls back to the child's own params, so that child
-        // keeps its own settings.
+        // An area id found in neither the overrides nor the table falls back to the child's own
+        // params, so that child keeps its own settings.
         if (options == null) {
             options = childParams;
         }
